The default stratum palette has five colors (light amber to red), but `createBoundaries` indexes it by stratum number without checking how many strata the stratification returned. With six or more strata and no colors from the request, building the boundaries fails with an array index error. The same failure happens when request colors are given but one stratum beyond the fifth is missing or invalid and needs a default. Every stratum should get a default color from the same amber-to-red gradient whatever the count. Results for five or fewer strata must not change.

Today `createBoundaries` picks its palette in one of two ways. If `colorsFromParams` has entries, it calls `getColors(strata.size(), colorsFromParams)`. Otherwise it takes the `COLORS` array as is. It then walks the strata and reads `strataColors[i]` for each one. `COLORS` holds exactly five strings, so the default path only works when there are at most five strata. The sixth stratum reads index 5 and the method throws.

`getColors` has the same limit in another place. It builds an array of length `size`, fills in the valid colors from the request, and then backfills any null or blank slot with `COLORS[i]`. If the request leaves stratum 6 or later unset, or sets it to something invalid, the backfill reads past the end of `COLORS`. So even a caller that sends its own colors can hit the error unless it covers every stratum above the fifth with a valid value.

The root cause is that "the default color for stratum i" is modelled as a fixed table, when what the comment on `COLORS` describes is a gradient from light amber to red. The fix is to treat those five values as the stops of that gradient and produce as many colors as there are strata. Both `createBoundaries` and the backfill in `getColors` then read from an array that is exactly as long as the strata list.

To keep every current result the same, the new default palette returns the first `size` entries of `COLORS`, in order, whenever `size` is at most `COLORS.length`. One stratum still gets the lightest amber, two strata still get the two lightest ambers, and five strata still get the full table. Only when there are more strata than stops does it interpolate.

I did think about always spreading the gradient evenly, so that three strata would run from amber to red instead of stopping at the middle tone. That looks nicer, but it would change the map colors that existing five-or-fewer stratifications produce today, and the task asks for exactly that not to change. So I am not doing it.

For more than five strata, stratum k, counting from zero, sits at position k·(stops−1)/(size−1) along the stop list. The integer part picks the segment between two neighbouring stops, and the remainder is the fraction inside it. Each RGB channel is interpolated linearly and rounded with `Math.round`. The last stratum lands at position exactly stops−1, which would point at a segment that does not exist. I clamp the segment index to stops−2, so the fraction becomes 1 there and the result is exactly the last stop. The first stratum is always the lightest amber and the last is always `128 21 2`, so the ends of the scale keep their meaning.

Example with nine strata: the positions are 0, 0.5, 1, …, 4. Stratum 0 gives `255 242 140`. Stratum 1 is halfway between `255 242 140` and `220 187 106`, which is 237.5, 214.5 and 123, and rounds to `238 215 123`. Stratum 2 is exactly `220 187 106`. The even strata reproduce the five stops and the last stratum is `128 21 2`. Today the same input throws as soon as the loop in `createBoundaries` reaches stratum 5. With three strata and no request colors, the result is still `255 242 140`, `220 187 106`, `190 132 71`, the same as today.

To interpolate I need the stops as numbers, not strings. `getColors` already checks a request color by splitting on a single space, parsing three integers, and constructing a `java.awt.Color`, purely for the exceptions that construction throws. I move that into one helper that returns the `Color`. Validation in `getColors` and the parsing of the stops both use it. The exceptions stay the same: a missing part gives `ArrayIndexOutOfBoundsException`, and a non-number or out-of-range value gives `IllegalArgumentException`, with `NumberFormatException` being a subclass of it. So the existing catch clause in `getColors` behaves exactly as before. A null `getRgb()` still throws `NullPointerException` uncaught, as it does now. I do not widen the split to arbitrary whitespace, because that would start accepting request strings that are rejected today.

`getColors` keeps storing the caller's original string, not a reformatted one, so request colors come out byte for byte as they do now. A matching formatter turns an interpolated `Color` back into the `"r g b"` form the rest of the file uses. That is the same shape `getWhenClause` and `replaceWhenClause` drop between quotes in the SQL, so the new strings fit there without any other change.

The interpolation only uses `getRed`, `getGreen` and `getBlue` and the `Color` constructor. `Color` is already imported, so no new import is needed. All the new helpers are private, and none of the public methods change signature. `getSql`, the when-clause builders and the filter methods do not touch colors by index, so they need no change. `COLORS` keeps its values and its name. Only its comment changes, to say these are the gradient stops the default palette is built from.

Edge cases. An empty strata list gives a zero-length palette, and the loop in `createBoundaries` does nothing, as before. `size` equal to `COLORS.length` takes the copy path. The interpolation path only runs for `size` greater than five, so `size − 1` is at least five and the division is safe. The fraction always stays between 0 and 1 and every stop is a valid color, so each interpolated channel stays within 0–255. The `Color` constructor cannot throw there.

In `getColors`, a request stratum outside 1..size still ends in the caught `ArrayIndexOutOfBoundsException` and is ignored. A blank or invalid entry still falls back to the default for that position, which now exists for every position. One result does change, only for large stratifications: where today the method throws, it now returns a full palette. That is the point of the task.

I compute the default palette once per `getColors` call, not once per empty slot. I also build it from `createBoundaries` in place of the raw `COLORS` reference, so both paths share one definition of "default". The backfill for stratum i in `getColors` then gives the same color that stratum would get with no request colors at all. That matches what the existing comment promises ("se pone el default").

A test should pin down that one to five strata give exactly the leading entries of `COLORS`. It should check that nine strata give `238 215 123` at index 1, the base stops at the even indices, and `128 21 2` last. It should check that twelve strata with no request colors build twelve boundaries without throwing. And it should check that, with request colors covering only stratum 1, a seven-stratum result keeps that color at index 0 and fills the other six from the interpolated default palette.

@@ -23,6 +23,8 @@
 
 	/**
 	 * LIGHT AMBAR A ROJO.
+	 * Son las paradas del degradado por defecto: con hasta COLORS.length
+	 * estratos se usan en orden; con más estratos se interpolan entre ellas.
 	 */
 	private final String[] COLORS = new String[] {
 			"255 242 140",
@@ -74,7 +76,7 @@
 		if (colorsFromParams != null && !colorsFromParams.isEmpty()) {
 			strataColors = getColors(strata.size(), colorsFromParams);
 		} else {
-			strataColors = COLORS;
+			strataColors = getDefaultColors(strata.size());
 		}
 		for (Strata element : strata) {
 			boundaries.add(new ThemeBoundary(
@@ -99,11 +101,7 @@
 			Integer i = null;
 			try {
 				i = Integer.valueOf(color.getStratum()) - 1;
-				String[] rgbColor = color.getRgb().split(" ");
-				new Color(
-						Integer.valueOf(rgbColor[0]),
-						Integer.valueOf(rgbColor[1]),
-						Integer.valueOf(rgbColor[2]));
+				parseRgb(color.getRgb());
 				colors[i] = color.getRgb();
 			} catch (ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
 				if (i != null && i >= 0 && i < colors.length) {
@@ -112,13 +110,40 @@
 			}
 		}
 		// Solo si está nulo o vacío se pone el default.
+		final String[] defaults = getDefaultColors(size);
 		for (int i = 0; i < colors.length; i++) {
 			if (colors[i] == null || colors[i].trim().isEmpty()) {
-				colors[i] = COLORS[i];
+				colors[i] = defaults[i];
 			}
 		}
 		return colors;
 
+	}
+
+	/**
+	 * Devuelve la paleta por defecto para el número de estratos indicado.
+	 * Hasta COLORS.length estratos se usan los colores base en orden; con
+	 * más estratos se interpolan sobre el mismo degradado, de modo que cada
+	 * estrato tiene color y el primero y el último siguen siendo los extremos.
+	 */
+	private String[] getDefaultColors(final int size) {
+		final String[] colors = new String[Math.max(size, 0)];
+		if (size <= COLORS.length) {
+			System.arraycopy(COLORS, 0, colors, 0, colors.length);
+			return colors;
+		}
+		final Color[] stops = new Color[COLORS.length];
+		for (int i = 0; i < COLORS.length; i++) {
+			stops[i] = parseRgb(COLORS[i]);
+		}
+		final int lastSegment = stops.length - 2;
+		for (int k = 0; k < size; k++) {
+			final double position = (double) k * (stops.length - 1) / (size - 1);
+			final int segment = Math.min((int) Math.floor(position), lastSegment);
+			final double fraction = position - segment;
+			colors[k] = toRgb(interpolate(stops[segment], stops[segment + 1], fraction));
+		}
+		return colors;
 	}
 
 	public String getWhenClause(
@@ -213,4 +238,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Convierte un color "r g b" en Color. Lanza
+	 * ArrayIndexOutOfBoundsException o IllegalArgumentException si no es válido.
+	 */
+	private static Color parseRgb(final String rgb) {
+		final String[] rgbColor = rgb.split(" ");
+		return new Color(
+				Integer.valueOf(rgbColor[0]),
+				Integer.valueOf(rgbColor[1]),
+				Integer.valueOf(rgbColor[2]));
+	}
+
+	private static String toRgb(final Color color) {
+		return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
+	}
+
+	private static Color interpolate(
+			final Color from,
+			final Color to,
+			final double fraction) {
+		return new Color(
+				channel(from.getRed(), to.getRed(), fraction),
+				channel(from.getGreen(), to.getGreen(), fraction),
+				channel(from.getBlue(), to.getBlue(), fraction));
+	}
+
+	private static int channel(final int from, final int to, final double fraction) {
+		return (int) Math.round(from + (to - from) * fraction);
+	}
+
 }
